The window capture in SafePsdUtil is saved only when the window is at least as large as the display measurements it uses. In a smaller window the capture fails, nothing is written, and an older picture stays in place as if it were current. An interrupted or failed save can also leave the single picture file empty or cut short.

Captures should work for whatever size the window really has, still starting below the status bar, and ordinary full-size captures should keep their present dimensions. A failed save should leave the previous picture intact.

The capture takes its dimensions from one object and its pixels from another. In toShot the width and height come from the default display, while the pixels come from the drawing cache of the decor view. Bitmap.createBitmap is then asked for a region starting at statusBarHeight, as wide as the display and heights - statusBarHeight tall. That holds only while the cached view is at least as large as the display reports.

When the view is smaller, createBitmap rejects the region with an exception. The catch prints it, bitmap stays null, and the method returns before anything is saved. The existing comment even says so. Because every capture goes to the same file name, the visible result is not a missing picture but a stale one: whatever was captured earlier is still there. That picture probably ends up behind the lock screen, where an older screen would look wrong.

Two sets of numbers make it concrete. Take a display of 1080 by 1920, a decor view of the same size and a visible frame starting at 72. The present call asks for x 0, y 72, width 1080, height 1848, which ends exactly at 1920 and succeeds. Now let the decor view be only 900 high with everything else equal. The same call still asks for 1848 rows from row 72, runs past row 900, and throws.

With the new bounds the first case gives right 1080 and bottom 1920, so the picture is again 1080 by 1848. The second gives a bottom of 900, so the picture is 1080 by 828 and is saved. I want the first result to be identical on purpose: whatever displays this picture has been fed that size so far.

There is a second mismatch hidden in the top edge. getWindowVisibleDisplayFrame reports screen coordinates, but the crop is applied in the view's own coordinates. For a window starting at the top of the screen the two agree. For a window starting at row 1020, with a visible frame top of 1020, the present code would skip 1020 rows of a view that may be only 900 high. Limiting the height alone would leave that region empty, so I subtract the view's position on screen and clamp the result at zero. In this example the top becomes 0 and the whole window is captured.

The obvious alternative is to use the visible frame for the bottom edge as well. I decide against it because that frame also shrinks when the keyboard is open, and a capture taken at such a moment would then become shorter than it is today. Taking the smaller of display and view for width and height changes only the cases that currently throw, plus the offset windows where the top edge is wrong.

The drawing cache itself is the other weak point. The system can decline to build one, for example for a view it considers too large, and getDrawingCache then returns null, which also lands in the catch. The present code also switches the cache on for the decor view and never switches it off again, and for a moment it holds both the full cache and the cropped copy. Drawing the view straight onto a bitmap of the region's size avoids all three: no cache is needed, no view state is altered, and only one large bitmap exists.

To draw only the wanted part I translate the canvas by the negative left and top of the region, so row 72 of the view lands on row 0 of the bitmap. I also give the bitmap the density of the view's resources. The optional second picture is painted onto the capture afterwards with drawBitmap, which scales by density, so the capture should carry the same density a cache of that view would have. The overlay code and its 55dp offset need no change.

Drawing can still fail, and I keep the present answer to that: print the exception and save nothing. I also catch OutOfMemoryError around the allocation and drawing. Building a drawing cache copes with a failed allocation by leaving the cache absent, so if I allocate the bitmap myself and catch only Exception, a shortage that used to cost one picture could bring down the app. A bitmap that was allocated before the failure is recycled there. An empty region, such as a window that has not been laid out yet, returns before any allocation.

Making the capture succeed is only half of it, because saveToSD can spoil the file afterwards. It opens a FileOutputStream directly on the target, which truncates the previous picture before a single new byte is encoded. If writing then fails, the old picture is gone and the new one is incomplete. The boolean returned by compress is ignored, so an encoding failure that raises no exception goes unnoticed, and an exception between opening and closing leaves the stream open.

Suppose the file holds a complete picture of 900 KB and storage runs out after 40 KB of the next one. Today the file ends up as a 40 KB fragment. With the new code the fragment goes to a neighbouring file with a .tmp suffix, compress reports false or an IOException arrives, the temporary file is deleted, and the 900 KB picture is untouched. Only after a complete write is the temporary file renamed over the target. Both paths are in the same directory, so the rename is a plain replacement.

I considered moving the encoding to a background thread as well, since PNG compression of a full window is not cheap. I leave it synchronous. A caller may read the file as soon as toShot returns, and that would have to be checked before changing the timing. The method signatures, the file name and the PNG format all stay, as does the rule that the bitmap is recycled by saveToSD. That recycling moves into a finally block, so the existing comment about every path becomes literally true. A failed save also writes one log line, because a refused rename raises no exception.

One limit remains: if a capture cannot be drawn or written, the earlier picture stays. Deleting it would swap a stale picture for none at all, and I do not know that the reader of the file copes with a missing one, so I keep that outcome. The comments that promise each capture replaces the previous one need to say that a finished capture does.

Tests should pin the region first: the full-size case at 1080 by 1848, the short window at 1080 by 828, the window offset by 1020 starting at row 0, and an unlaid view producing no file. A coloured view with a distinct band under the status bar would show that the crop starts at the right row. For saving, a test should place a known picture at the target, make the next write fail, and check that the bytes are unchanged and no .tmp file remains. A successful save should leave a decodable PNG, no temporary file and a recycled bitmap.

@@ -5,6 +5,9 @@
  * static one-shot Runnable lets callers run code once the lock screen calls processCallback.
  * clearChatMsg deletes every dialog of the last logged-in user and reports back on the main
  * thread.
+ *
+ * A capture never reaches beyond the window itself, and the PNG is replaced only once the new
+ * image has been written completely.
  */
 package org.sydetix.dao.utils;
 
@@ -47,6 +50,7 @@
 
 public class SafePsdUtil {
     public static final String SCREENSHOT_IMG_NAME = "screenshot.png";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static boolean HIDE_LOCK_SCREEN = false;
 
 
@@ -78,36 +82,22 @@
         toShot(activity);
     }
 
+    /**
+     * Saves the activity's window below the status bar. If the window has no size yet or cannot be
+     * drawn, nothing is saved and the previous image stays.
+     */
     public static void toShot(Activity activity) {
         toShot(activity, null);
     }
 
     public static void toShot(Activity activity, Bitmap secondScreen) {
-        // The status bar height is taken from the top of the visible frame, and the capture starts
-        // below it.
         View decorView = activity.getWindow().getDecorView();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        //获取屏幕信息
-
-        Rect outRect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(outRect);
-        int statusBarHeight = outRect.top;
-
-        int widths = display.getWidth();
-        int heights = display.getHeight();
-        decorView.setDrawingCacheEnabled(true);
-
-        decorView.buildDrawingCache();
-        Bitmap bitmap = null;
-        try {
-            // Size comes from the display, not the view; if the cache is missing or the region too
-            // large, this throws, bitmap stays null and nothing is saved.
-            bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight, widths, heights - statusBarHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-            decorView.destroyDrawingCache();
-        }
-        decorView.destroyDrawingCache();
+        Rect region = getCaptureRegion(activity, decorView);
+        if (region.isEmpty()) {
+            return;
+        }
+
+        Bitmap bitmap = drawRegion(decorView, region);
         if (bitmap == null) {
             return;
         }
@@ -119,8 +109,50 @@
             // scaling.
             canvas.drawBitmap(secondScreen, 0, CommonUtil.dip2px(SGApplication.getInstance(), 55), null);
         }
-        // Always the same file name, so each capture replaces the previous one.
+        // Always the same file name, so each finished capture replaces the previous one.
         saveToSD(bitmap, SCREENSHOT_IMG_NAME);
+    }
+
+    /**
+     * Returns the part of the decor view to capture, in the view's own coordinates: below the
+     * status bar and no larger than either the display or the view. Empty if nothing is left.
+     */
+    private static Rect getCaptureRegion(Activity activity, View decorView) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in screen coordinates, and the window need not start at the top of
+        // the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int top = Math.max(0, visibleFrame.top - location[1]);
+
+        int right = Math.min(display.getWidth(), decorView.getWidth());
+        int bottom = Math.min(display.getHeight(), decorView.getHeight());
+        return new Rect(0, top, right, bottom);
+    }
+
+    /**
+     * Draws the given region of the view into a new bitmap, or returns null if that fails.
+     */
+    private static Bitmap drawRegion(View decorView, Rect region) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+            // drawBitmap scales by density, so the capture carries the density of the view.
+            bitmap.setDensity(decorView.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-region.left, -region.top);
+            decorView.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 
     public static void saveToSD(Bitmap bmp, String imgName) {
@@ -129,30 +161,38 @@
         String path = SGFileLoader.getInstance().getDirectoryPath(5);
         path = path + imgName;
         File file = new File(path);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            /*压缩*/
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality argument.
-            bmp.compress(Bitmap.CompressFormat.PNG, 10, fos);
-            fos.flush();
-            fos.close();
+        // Written under a temporary name first, so a failed write leaves the previous image alone.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writePng(bmp, tempFile) && tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                LogUtil.e("saveToSD failed: " + imgName);
+                tempFile.delete();
+            }
+            // The bitmap is recycled on every path, so callers must not reuse it after saving.
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
         }
-
-        // The bitmap is recycled on every path, so callers must not reuse it after saving.
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
+    }
+
+    /**
+     * Returns false if the bitmap could not be encoded completely.
+     */
+    private static boolean writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            /*压缩*/
+            // PNG is lossless and ignores the quality argument.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 10, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
         }
     }
 
